The side drawer on the hub screen gets out of step with what the user is doing. With the drawer open, the system back button closes the whole screen and returns to the previous one, when it should just close the drawer. Tapping the rate row or the send-mail row leaves the drawer open behind the store or mail app, so the user comes back to a half-covered hub and has to close it by hand. The drawer should close whenever one of its rows hands off to another app, and back should close an open drawer before it leaves the screen.

This activity inflates khi_bhtb, finds a DrawerLayout as drwr and wires four drawer-related views. The menu icon calls drwr.openDrawer(Gravity.START). The menu_back row calls drwr.closeDrawer(Gravity.START). The rate row, found as R.id.ll, tries a market: URI and falls back to the http listing. The sfb row, R.id.ll1, starts a chooser over an ACTION_SENDTO mailto intent. Nothing else in the class touches the drawer, and the class does not override onBackPressed.

That gap causes two problems. The first is the back button. AppCompatActivity's default back handling finishes the activity, and it knows nothing about the drawer. When the drawer is open and the user presses back, bh_tb finishes and the user lands on the previous screen. The program reaches this hub from khi_bheights_ballot, so that is where they land. Most users expect back to close an open drawer first and to leave the screen only on a second press.

The second problem is with the two drawer rows that leave the app. Both onClick handlers go straight to startActivity and never close the drawer. DrawerLayout keeps its open state while the activity is stopped, and probably across recreation too. When the user comes back from the store page or from the mail app, the drawer is still open over the area list. The row they used has done its job, so the drawer staying open is only in the way.

Take two examples. With the drawer fully open and the user pressing back, the present code calls the inherited onBackPressed and the activity finishes. After the fix, drwr.isDrawerOpen(Gravity.START) is true, the drawer closes, and the activity stays in front. A second back press finds the drawer closed and falls through to super.onBackPressed(), so the screen finishes as it does today. In the other example the user taps the rate row with the drawer open. Today the market intent starts and the drawer is still open on return. After the fix the drawer starts closing first and the same market intent, or its http fallback, starts right after. On return the hub is unobstructed.

I want one small private helper that closes the drawer only if it is open and reports whether it did. The back override needs the boolean to decide between consuming the press and handing it to super. The two row handlers only need the side effect. Calling drwr.closeDrawer directly in three places would also work. But the back handler needs the isDrawerOpen check anyway, and guarding every close the same way keeps the three callers consistent. The guard also matters because DrawerLayout.closeDrawer(int) probably throws when no drawer child has the given gravity, while isDrawerOpen(int) just answers false. With the guard, a layout variant without a start drawer fails soft in back handling instead of crashing. The menu_back handler can stay as it is, since it is inside the drawer and only runs when the drawer is showing.

I considered closing the drawer in onResume or onStop instead of in each handler. That would also cover cases I have not thought of. It would also close the drawer after any trip away from the app, for example when the user switches apps and comes back while still browsing the drawer, and that is not what is asked. Closing in the two handlers ties the behaviour to the rows that hand off, which is the stated need. I also considered the animate-false overload of closeDrawer, so that the drawer is already shut when the new activity covers the screen. That overload only exists in newer support library versions, and I would rather not depend on that here. The animated close starts before startActivity, and by the time the user returns it has long finished.

In the rate handler, the close goes at the top of onClick, before the try. That way it runs once whether the market intent resolves or the catch falls back to the http page. The existing comment about the market: scheme and the fallback stays true and stays in place. The getPackageName() URIs and the ActivityNotFoundException handling do not change. In the sfb handler the close also goes before the intent is built. The chooser still appears on every tap and the mailto address does not change.

The area rows ph1 to ph8 need nothing. They are probably in the main content, and the drawer's scrim covers them while it is open, so the user cannot tap them with the drawer showing. They keep launching their fixed activities with no extras, and this screen still is not finished by those launches.

The file's header comment says the menu_back row closes the drawer and the drawer rows open the store listing or start an email chooser. That is still true, but it now leaves out how back behaves and that the rows close the drawer. I will extend that comment so it describes the new behaviour, instead of leaving a description that now reads as complete when it is not. The comment on the menu handler says khi_bhtb must place a drawer child on the start edge for openDrawer and closeDrawer to work. That stays accurate. The helper uses the same Gravity.START, so the drawer it checks and closes is the one the menu opens.

One edge case is a back press while the drawer is still sliding. isDrawerOpen reports the fully opened state, so a press partway through the opening animation probably goes to super and finishes the screen. That matches how many apps handle this pattern, and it does not leave anything broken: the activity just leaves, as it does today. Another edge case is the rate row's http fallback itself throwing when no browser is installed. That is unrelated to the drawer and stays as it is. By then the drawer has only been asked to close.

For tests, an instrumentation test should open the drawer and press back. It should check that the activity is not finishing and the drawer is closed. A second back should finish the activity. Another test should open the drawer, tap the rate row with intent stubbing in place, and check that a VIEW intent for the market: URI of the app's own package was sent and the drawer is no longer open. The mail row needs the same check with the chooser intent. A last check presses back with the drawer already closed and confirms the activity finishes, so the default path is untouched.

No new imports are needed. Gravity, DrawerLayout and AppCompatActivity are already imported, and onBackPressed is inherited. The caller that starts this activity with an explicit intent to bh_tb.class keeps working unchanged, and no layout ids, fields or class names change.

@@ -1,6 +1,9 @@
 /*
  * Hub screen built on khi_bhtb with a side drawer: the menu icon opens it, the menu_back row
  * closes it, and the drawer rows either open this app's store listing or start an email chooser.
+ * Using either drawer row closes the drawer first, so the hub is unobstructed on return, and
+ * the back button closes an open drawer instead of leaving the screen; with the drawer closed,
+ * back behaves as usual.
  * Eight area rows, ph1 to ph8, each launch one fixed activity with no extras, and this screen is
  * never finished, so back returns to it. Everything is wired in onCreate. Each view is looked up
  * before its listener is set, since a view missing from the layout would make setOnClickListener
@@ -46,6 +49,10 @@
 
             @Override
             public void onClick(View v) {
+
+                // The row lives in the drawer, so the drawer is closed before handing off;
+                // otherwise it would still be open when the user comes back.
+                closeDrawerIfOpen();
 
                 // The store app is tried first through the market: scheme. When no app resolves
                 // it, startActivity throws ActivityNotFoundException, and the catch falls back to
@@ -70,6 +77,9 @@
             @Override
             public void onClick(View v) {
 
+                // Same as the rate row: close the drawer before leaving for the mail app.
+                closeDrawerIfOpen();
+
                 // Only apps that handle mailto: match ACTION_SENDTO. createChooser shows the
                 // picker on every tap rather than letting a default app open directly.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -181,4 +191,27 @@
 
 
     }
+
+    /**
+     * Back closes an open drawer and stays on this screen. Only when the drawer is already
+     * closed does back fall through to the default handling, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the start-edge drawer if it is open and reports whether it did. Checking first
+     * keeps closeDrawer from being asked for a drawer that is not showing.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drwr != null && drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 }
